The UI tests check claim import only lightly. They check that an XML claim fills the through date, the two combo boxes and a two-row diagnosis table. Several things go unchecked:

- the imported from date
- which row becomes the primary diagnosis, and the descriptions
- whether importing over a claim already on screen replaces it
- whether an imported claim groups the same way as the same claim typed in by hand
- whether an ungroupable imported claim gives the same return code as a typed one

Import is how users load claims in bulk, so it needs the same assurance that hand entry already has. Each import test should also set up its own state rather than rely on test order.

Today `importClaim` writes an XML string inline with `Files.writeString`, calls `controller.importClaim(file)` and checks four things: the through date, the two combo values and the dx table size of 2. It then checks that the group button is enabled. It never looks at the from date, although the comment about the listener shows the from date is what drives the dx nodes. It never checks which imported row is PDX and which is SDX, or whether the descriptions come from `HHGrouper.getDiagnosisDescription`. The `claim` test asserts the row types and the primary row's description for hand entry, so import gets weaker coverage than typing.

The size check of 2 is also less solid than it looks. All tests share one stage and controller, and `importClaim` does not clear the form first. If `claim` runs first, the table already holds one R26.89 row. If nothing runs first, it is empty. JUnit does not promise a method order, so whether import replaces or appends is never really decided by this test. A dedicated case should put a known hand-entered claim on screen and then import over it.

The most valuable missing check is that an imported claim groups like the same claim entered by hand. Import and manual entry are two routes into the same grouping call. A mismatch in how the file's PeriodTiming or ReferralSource code is prefix-matched, or in how the diagnosis order is carried over, would produce a different HIPPS code without failing any current assertion. The existing test only shows that the combo shows "2 - Late", not that grouping sees it.

I want the new cases to read cleanly, so I need two small helpers. The first writes a claim file from its parts: from date, through date, timing code, source code and any number of diagnosis codes. It keeps the element layout the current test uses, a `ClinicalFields` root with `FromDate`, `ThroughDate`, `PeriodTiming` and `ReferralSource` attributes and a `Diagnoses` list of `Diagnosis` elements. It declares `throws Exception`, which fits both the test methods that declare `Throwable` and the `Step` lambdas. The existing test switches to it with the same arguments, so the bytes written are identical and its checks do not change.

The second helper enters a claim by hand the way `claim` does. It fires `clearButton`, sets both date pickers, optionally sets the period timing and referral source combos, then types each code into `dxCode` and fires `addDX`. Passing null for a combo leaves whatever clear left there. That matches what `claim` does today, since it never touches the combos. The combo casts are `ComboBox<String>`, as the file already does for `grouperTable`. I put `@SuppressWarnings("unchecked")` on the helper, as on `n`.

I use that helper in the last block of `claim`. The block currently sets the two dates and adds R26.89 after `key(KeyCode.R)`. The reset checks still run first. The helper's extra clear is harmless after a reset and only makes the block independent of what the reset leaves behind. The "35" comment stays above it, and the two assertions after `key(KeyCode.G)` are untouched.

I considered comparing the report text between the imported and typed runs. The report may carry run details I cannot be sure of, and `claim` only checks that it contains the second HIPPS character. So the comparison test sticks to what grouping returns: the HIPPS code, required to be five characters with the return code as the failure message, and the full return code text, which must match exactly.

In the comparison test, the file claim is DATE to 12/14/2026 with timing "2", source "2" and codes PDX and SDX. The typed claim is 2026-11-15 to 2026-12-14 with "2 - Late", "2 - Institutional" and the same two codes. Under the present tests nothing links the two routes. With the new test the HIPPS code from `key(KeyCode.G)` after import must equal the one after hand entry, and both must be five characters. I also assert the typed claim produced two rows before grouping, so a rejected code cannot silently make the comparison meaningless.

The replacement test enters three codes by hand: PDX, SDX and "Z000". `claim` shows all three are accepted as rows. The dates are 2026-11-01 to 2026-11-30, and I assert the three rows are there. It then imports the two-code file. Today this situation is untested. Afterwards the table must hold 2 rows, the from date must be 2026-11-15 and the through date 2026-12-14. Appending would give 5 rows, and keeping the typed dates would fail on the from date of 2026-11-01.

The ungroupable case mirrors the end of `claim` through the file route. A file with only R26.89, dated DATE to 12/14/2026 and timing and source "2", is imported. The table must hold one row typed "PDX". After grouping, the HIPPS field must be null or empty and the return code must start with "35 - ". That is the same expectation `claim` states for the typed R26.89 claim. I am assuming the return code depends on the diagnosis rather than on timing or source, which is probably true for this code.

Several edge cases are worth settling. The combo values used in hand entry are exactly the strings the import assertions already show, "2 - Late" and "2 - Institutional", so `setValue` picks real items. The hand-entered replacement claim leaves the combos alone, because I do not know the other item strings and do not want to invent them. In the comparison test, import runs first, so its combos are the file's, and the typed claim sets them explicitly. Any leftover state is overwritten either way.

Each new test writes its file into its own `@TempDir` and starts by importing or entering a claim, which resets the form. That keeps them in line with the class comment that each test sets the state it needs. Nodes are looked up by id as before. The grouping shortcut goes through `key`, as in `claim`. The reference-table test keeps tab 2 selected, which does not matter because `fire` and the scene-level key events do not depend on the visible tab; `claim` already relies on that.

The strengthened `importClaim` keeps every current assertion. The dx size check moves onto a typed `TableView<com.pelvofen.DiagnosisCode>` variable so the PDX and SDX types and both descriptions can be read from it, with `DATE` as the description date, as in `claim`. The group-button check and its listener comment stay last. The class comment at the top gains a note that import must replace the current claim and group exactly like the typed claim, so it describes what the suite now covers.

No production code changes and no new imports are needed. `File`, `Files`, `LocalDate`, `KeyCode` and the control types are already imported, and every controller or grouper call I make is already made in the same form elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Starts JavaFX once, builds the App on the FX thread and drives its controls by fx:id to test
- * claim entry and grouping, XML import, and reference table browsing, paging, filtering and
+ * claim entry and grouping, XML import (which must replace the current claim and group exactly
+ * as the same claim typed in by hand), and reference table browsing, paging, filtering and
  * export. All tests share one stage, scene and controller, so each one sets the state it needs.
  * fx() runs each UI step on the FX thread and returns its failure to the JUnit thread.
  */
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Writes a claim file in the layout importClaim reads. PeriodTiming and ReferralSource are
+     * given as the bare codes the controller matches by prefix.
+     */
+    static File claimFile(File dir, String name, String from, String through, String timing, String source, String... dxs) throws Exception {
+        StringBuilder xml = new StringBuilder("<ClinicalFields FromDate=\"" + from + "\" ThroughDate=\"" + through
+                + "\" PeriodTiming=\"" + timing + "\" ReferralSource=\"" + source + "\"><Diagnoses>");
+        for (String d : dxs)
+            xml.append("<Diagnosis>").append(d).append("</Diagnosis>");
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), xml.append("</Diagnoses></ClinicalFields>").toString());
+        return file;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Node> T n(String id) {
         // Looks up by CSS id selector. The cast is unchecked, and a missing id returns null.
@@ -85,6 +100,25 @@
         // The four booleans are shift, control, alt and meta, so this sends Ctrl plus the key,
         // matching the controller's accelerators.
         Event.fireEvent(scene, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, true, false, false));
+    }
+
+    /**
+     * Clears the form and enters a claim by hand as a user would: both dates, the period timing
+     * and referral source when not null, then each code through addDX.
+     */
+    @SuppressWarnings("unchecked")
+    static void enter(LocalDate from, LocalDate through, String timing, String source, String... dxs) {
+        ((Button) n("clearButton")).fire();
+        ((DatePicker) n("fromDatePicker")).setValue(from);
+        ((DatePicker) n("throughDatePicker")).setValue(through);
+        if (timing != null)
+            ((ComboBox<String>) n("periodTimingEL")).setValue(timing);
+        if (source != null)
+            ((ComboBox<String>) n("referralSource")).setValue(source);
+        for (String c : dxs) {
+            ((TextField) n("dxCode")).setText(c);
+            ((Button) n("addDX")).fire();
+        }
     }
 
     @BeforeAll
@@ -103,6 +137,22 @@
     @Test
     void title() {
         assertEquals("Home Health Grouper Version 1.0.0 Effective 10/01/2026", stage.getTitle());
+    }
+
+    @Test
+    void importUngroupable(@TempDir File dir) throws Throwable {
+        // The imported twin of the last claim in claim(): R26.89 alone must get no HIPPS code and
+        // return code 35, just as when it is typed in.
+        File file = claimFile(dir, "ungroupable.xml", DATE, "12/14/2026", "2", "2", "R26.89");
+        fx(() -> {
+            controller.importClaim(file);
+            TableView<com.pelvofen.DiagnosisCode> dx = n("dxTable");
+            assertEquals(1, dx.getItems().size());
+            assertEquals("PDX", dx.getItems().get(0).getDxType());
+            key(KeyCode.G);
+            assertTrue(((TextField) n("hippsCode")).getText() == null || ((TextField) n("hippsCode")).getText().isEmpty());
+            assertTrue(((TextField) n("returnCode")).getText().startsWith("35 - "));
+        });
     }
 
     @Test
@@ -145,12 +195,9 @@
             assertTrue(dx.getItems().isEmpty());
             assertEquals("", ((TextArea) n("report")).getText());
             assertTrue(n("groupButton").isDisabled());
-            from.setValue(LocalDate.of(2026, 11, 15));
-            ((DatePicker) n("throughDatePicker")).setValue(LocalDate.of(2026, 12, 14));
             // A claim whose only diagnosis is R26.89 is expected to get no HIPPS code and return
             // code 35.
-            code.setText("R26.89");
-            ((Button) n("addDX")).fire();
+            enter(LocalDate.of(2026, 11, 15), LocalDate.of(2026, 12, 14), null, null, "R26.89");
             key(KeyCode.G);
             assertTrue(((TextField) n("hippsCode")).getText() == null || ((TextField) n("hippsCode")).getText().isEmpty());
             assertTrue(((TextField) n("returnCode")).getText().startsWith("35 - "));
@@ -159,19 +206,44 @@
 
     @Test
     void importClaim(@TempDir File dir) throws Throwable {
-        File file = new File(dir, "claim.xml");
         // PeriodTiming "2" and ReferralSource "2" must select "2 - Late" and "2 - Institutional"
         // through the controller's prefix match.
-        Files.writeString(file.toPath(), "<ClinicalFields FromDate=\"" + DATE + "\" ThroughDate=\"12/14/2026\" PeriodTiming=\"2\" ReferralSource=\"2\">"
-                + "<Diagnoses><Diagnosis>" + PDX + "</Diagnosis><Diagnosis>" + SDX + "</Diagnosis></Diagnoses></ClinicalFields>");
+        File file = claimFile(dir, "claim.xml", DATE, "12/14/2026", "2", "2", PDX, SDX);
         fx(() -> {
             controller.importClaim(file);
+            assertEquals(LocalDate.of(2026, 11, 15), ((DatePicker) n("fromDatePicker")).getValue());
             assertEquals(LocalDate.of(2026, 12, 14), ((DatePicker) n("throughDatePicker")).getValue());
             assertEquals("2 - Late", ((ComboBox<?>) n("periodTimingEL")).getValue());
             assertEquals("2 - Institutional", ((ComboBox<?>) n("referralSource")).getValue());
-            assertEquals(2, ((TableView<?>) n("dxTable")).getItems().size());
+            TableView<com.pelvofen.DiagnosisCode> dx = n("dxTable");
+            assertEquals(2, dx.getItems().size());
+            // The first imported code is the primary diagnosis and the rest are secondary, as with
+            // hand entry.
+            assertEquals("PDX", dx.getItems().get(0).getDxType());
+            assertEquals("SDX", dx.getItems().get(1).getDxType());
+            assertEquals(HHGrouper.getDiagnosisDescription(DATE, PDX), dx.getItems().get(0).getDescription());
+            assertEquals(HHGrouper.getDiagnosisDescription(DATE, SDX), dx.getItems().get(1).getDescription());
             // Setting the imported from date fires the listener that enables the dx nodes.
             assertFalse(n("groupButton").isDisabled());
+        });
+    }
+
+    @Test
+    void importGroupsLikeEntry(@TempDir File dir) throws Throwable {
+        File file = claimFile(dir, "claim.xml", DATE, "12/14/2026", "2", "2", PDX, SDX);
+        fx(() -> {
+            // The same claim is grouped once from the file and once typed in, and both must give
+            // the same HIPPS code and return code.
+            controller.importClaim(file);
+            key(KeyCode.G);
+            String hipps = ((TextField) n("hippsCode")).getText();
+            String rc = ((TextField) n("returnCode")).getText();
+            assertEquals(5, hipps.length(), rc);
+            enter(LocalDate.of(2026, 11, 15), LocalDate.of(2026, 12, 14), "2 - Late", "2 - Institutional", PDX, SDX);
+            assertEquals(2, ((TableView<?>) n("dxTable")).getItems().size());
+            key(KeyCode.G);
+            assertEquals(hipps, ((TextField) n("hippsCode")).getText());
+            assertEquals(rc, ((TextField) n("returnCode")).getText());
         });
     }
 
@@ -250,4 +322,22 @@
         for (String t : new String[]{"Clinical Groups", "Comorbidity Groups", "Comorbidity Interactions", "Diagnosis Subchapters", "HIPPS Structure"})
             assertTrue(new File(dir, t + ".csv").isFile());
     }
+
+    @Test
+    void importReplacesClaim(@TempDir File dir) throws Throwable {
+        // Importing over a claim typed by hand must replace it, not append to it: the three typed
+        // codes and November dates give way to the file's two codes and dates.
+        File file = claimFile(dir, "claim.xml", DATE, "12/14/2026", "2", "2", PDX, SDX);
+        fx(() -> {
+            enter(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 30), null, null, PDX, SDX, "Z000");
+            TableView<com.pelvofen.DiagnosisCode> dx = n("dxTable");
+            assertEquals(3, dx.getItems().size());
+            controller.importClaim(file);
+            assertEquals(2, dx.getItems().size());
+            assertEquals("PDX", dx.getItems().get(0).getDxType());
+            assertEquals(LocalDate.of(2026, 11, 15), ((DatePicker) n("fromDatePicker")).getValue());
+            assertEquals(LocalDate.of(2026, 12, 14), ((DatePicker) n("throughDatePicker")).getValue());
+            assertFalse(n("groupButton").isDisabled());
+        });
+    }
 }
